Every fund-flow load repeats work whose outcome is already known. The main inflow and outflow figures are each converted from text twice, and the seven dial scale labels, which never vary, are formatted again each time. Make the background step of a load do less redundant work, so boards refresh more cheaply. Dial values, label texts and the handling of malformed figures must stay as they are.

The background step turns four text figures into two percentages and then fills the owner's label list for the dial scale. Both halves waste effort. The percentage code calls Double.parseDouble on mainIn for the numerator and again for the denominator, then does the same with mainOut, so six conversions serve four distinct inputs. The label loop runs i from 0 to 36 in steps of 6 and sends 2.7777777777777777D * i through DecimalRounding.toTwoDecimalString each time, although nothing in that product depends on the response. DashBoardView creates a new FundFlowLoader for a load, so nothing held per instance would carry over to the next one.

For the percentages I parse each figure once into a local and use it on both sides of the division. With mainIn "75" and smallIn "25", the present lines compute 75 / (75 + 25) * 100 from three conversions and get 75; the new lines get the same 75 from two. The arithmetic keeps its shape, so there is no rounding drift. The order of conversion matters too, because the surrounding catch swallows everything: if mainOut is empty, the inflow share has already been assigned and secondary stays at 0.0. If mainIn is malformed, the outflow share is never reached. Keeping inflow before outflow inside the one try block preserves both outcomes.

For the labels I want the texts formatted once per process. A plain static array on the loader would do that, but it would be filled when the class is first initialised, which probably happens on the UI thread where the loader is constructed. That moves formatting work to the wrong side. A small nested holder class is initialised only when parsing first touches it, in the background, and class initialisation makes its publication safe if two loads overlap. It uses the same multiplication, so step 18 still formats a value of about 50 and lands in slot 3.

I share only the strings, not the DataDivision objects. The owner's list still receives seven fresh entries from each run, in the same order and with the same positions, because a DataDivision may well be mutable and a board could adjust one it was handed. Avoiding those small allocations is not worth tying separate boards together. One thing still has to be checked: if toTwoDecimalString follows the default locale, a language switch during the life of the process would leave the old texts in place. A helper that only rounds is probably unaffected.

A test should pin the two dial values for ordinary figures, for an empty mainOut and for a malformed mainIn, so that the partial results around the catch cannot shift. It should also run two loads against separate owners and compare the seven label positions and texts with what the formatter returns directly, which covers both the first use of the holder and its reuse.

@@ -30,6 +30,21 @@
 	final DashBoardView owner;
 	private final BaseActivity activity;
 	private final Handler handler;
+
+	/**
+	 * Texts of the fixed dial scale, one per step of 6. Kept in a nested class so that they are
+	 * formatted once, on first use in the background step.
+	 */
+	private static final class ScaleTexts {
+		static final String[] TEXTS = new String[7];
+
+		static {
+			for (int i = 0; i < TEXTS.length; i++) {
+				TEXTS[i] = DecimalRounding.toTwoDecimalString(
+						2.7777777777777777D * (double) (i * 6));
+			}
+		}
+	}
 
 	FundFlowLoader(DashBoardView owner, BaseActivity activity,
 			Handler handler) {
@@ -106,22 +121,19 @@
 				double secondary = 0.0D;
 				// share of the main flow in the total flow, in percent
 				try {
-					double num1 = Double.parseDouble(mainIn);
-					double num2 = Double.parseDouble(mainIn);
-					double num3 = Double.parseDouble(smallIn);
-					primary = num1 / (num2 + num3) * 100.0D;
-					num1 = Double.parseDouble(mainOut);
-					num2 = Double.parseDouble(mainOut);
-					num3 = Double.parseDouble(smallOut);
-					secondary = num1 / (num2 + num3) * 100.0D;
+					double mainInFlow = Double.parseDouble(mainIn);
+					double smallInFlow = Double.parseDouble(smallIn);
+					primary = mainInFlow / (mainInFlow + smallInFlow) * 100.0D;
+					double mainOutFlow = Double.parseDouble(mainOut);
+					double smallOutFlow = Double.parseDouble(smallOut);
+					secondary = mainOutFlow / (mainOutFlow + smallOutFlow) * 100.0D;
 				} catch (Exception e) {
 				}
 
 				// dial scale 0..36 labelled as 0..100
 				for (int i = 0; i <= 36; i += 6) {
 					this.owner.labels
-							.add(new DataDivision(i,
-									DecimalRounding.toTwoDecimalString(2.7777777777777777D * (double) i)));
+							.add(new DataDivision(i, ScaleTexts.TEXTS[i / 6]));
 				}
 
 				// An empty field forces 0; otherwise the percentage is mapped onto the 36-unit
